The undisclosed results list shows every security the server returns, and the prediction column is often the reason for reading it. Its heading does nothing today, so finding the securities that carry a prediction means scrolling past all those that do not. Let the user tap the prediction heading to see only rows with a prediction, and tap again to get all loaded rows back without a new request. While narrowed, the heading should stand out and show how many loaded rows match. The choice should hold through sorting, refreshing and loading further pages.

The prediction column is the only heading on this screen that is bound but idle. The field tvPredictionIndex sits at the end of the bound views, while the array handed to the sorting setup holds only tvRemainingDay and tvDisclosureDate. A user who cares about predictions therefore has no way to bring those rows together: the heading neither sorts nor narrows, and the list has to be read from top to bottom.

The need follows from how responses are handled. In successChild, a non-null response goes straight to the delegate: replaceData with s.getList() when isRefresh is set, addData with the same list otherwise. Nothing inspects the rows on the way, and the fragment keeps no record of what it has received. Any narrowing has to happen at this point, and it also needs a memory of the rows it leaves out, or they cannot come back.

My first thought is to make the heading a third sort key beside "diffDay" and "noticeStartDate". I reject that because those strings are sent to the server as the order, and I have no evidence that it accepts a key for the prediction text. Inventing one changes the protocol on a guess. Sorting free text would also be of little use, since what matters is whether there is a prediction at all, not where its first character falls in the alphabet.

A server-side filter has the same problem: it would need a new request parameter. So I narrow locally, over the rows already received. This has an honest limit, which is that the filter knows only about loaded pages. That is why I want the heading to show two figures, the matching rows and the loaded rows, so that a short list reads as "so many of those loaded" and not as the whole market.

The state is small. A list called mLoadedRows holds every row since the last refresh, a boolean called mPredictedOnly says whether the filter is on, and two more fields keep the heading's own text and colours. Keeping mLoadedRows apart from the delegate matters. If the delegate stores the list it is given instead of copying it, sharing one list would make a later addData append to my record as well, and rows would be counted twice. So the toggle always passes a fresh ArrayList, and the record is touched only in successChild and when the screen is set up.

All the selection goes through one method, visibleRows. With the filter off, or with a null list, it returns its argument untouched; with the filter on, it builds a new list of the rows that pass hasPrediction. This keeps the ordinary path as it is now: an unfiltered response still reaches replaceData or addData as the very list that s.getList() returned, including the odd case where that list is null. I do not want a new option to alter what happens to people who never tap the heading.

For hasPrediction I treat null, empty and whitespace-only content as no prediction, since all three leave the reader with nothing in that column. TextUtils.getTrimmedLength gives that without building a trimmed copy. One thing still has to be checked against real data: if the server sends a dash or a similar placeholder for a missing prediction, those rows would count as having one. I prefer not to guess at such a marker in the code.

Take a refresh that returns four rows whose contents are "Profit up 20%", an empty string, null and two spaces. Under the present lines all four go to replaceData and all four are listed, whatever the user wants. Under the new lines with the filter off, the same four are listed and the heading keeps its own text. With the filter on, mLoadedRows holds four, replaceData receives only the first row, and the heading reads its usual text followed by (1/4).

Now let a further page arrive with two rows, one of them with a prediction, and isRefresh false. Today both are appended. With the filter on, the record grows to six, addData receives one row, and the heading moves to (2/6). Tapping again hands the delegate a copy of all six in the order they came, so the three blank rows of the first page and the blank one of the second are back in their places, and no request is made.

Sorting and refreshing need no code of their own. Calling order sets the conditions on the presenter and refreshes, and the answer arrives in successChild like any other. When isRefresh is set there, the record is cleared before the new rows go in, and the filter, being a field, still applies. A tap while a request is under way is safe too: it re-shows what is loaded at that moment, and the response then replaces or extends both the record and the visible rows by the same flag. A null response leaves everything as it is, as the comment above that branch promises.

There are thin cases to accept. A page with no predictions gives the delegate an empty list to append, which should be harmless, and the heading still counts the page, so the user sees that something was loaded. If nothing matches at all, the panes are empty and the heading says zero out of however many rows there are, which explains the emptiness better than silence. Before the first response a tap gives (0/0), and the first rows then arrive already narrowed. Paging is probably tracked by the presenter; if anything derives the page from the number of displayed rows instead, that has to be checked, because the displayed number can now be smaller than the loaded one.

For the highlight I take the heading's colours at the moment the filter goes on and put them back when it goes off, with R.color.Theme1 fetched through SkinResources.getColor_ in between. Reading them at the tap instead of once at setup means that a skin change made while the filter is off is respected. I also reset the filter and the record in initData, because the heading read there is in its plain state and the delegate is about to be created afresh; carrying an old flag over would leave a narrowed list under a heading that looks normal. The appended figures make the heading a little longer, so its width on a small screen deserves a look.

Outside this class nothing has to move. ChanceYJYLActivity creates the fragment with its no-argument constructor, which stays, and the generated binding fills the same fields as before. The class comment at the top does need to follow, since it says that each response replaces or appends rows and would otherwise pass over the fact that some may be held back. Opening a stock page probably resolves the row by its position in the delegate's own data, so a tap in the narrowed list should open the right security, and that is worth confirming by hand.

A test should pin down the round trip first: load the four-row page, tap, expect one row and (1/4), tap again, expect four rows in the original order with the heading's original text and colours. It should then append the two-row page with the filter on and expect two visible rows and (2/6), and refresh with the filter still on to see the record start over instead of growing. A last case keeps the filter off throughout and checks that the delegate receives exactly the list from the response, which protects everyone who never touches the heading.

@@ -3,12 +3,16 @@
  * two-pane layout of security identity and countdown details. There are no period selectors: the
  * first visible load sends the header's sort order and requests data straight away. Sorting by
  * remaining days or disclosure date reloads through the presenter, and each response replaces or
- * appends rows according to the shared isRefresh flag. Tapping a row opens the security's stock
- * page.
+ * appends rows according to the shared isRefresh flag. Tapping the prediction heading narrows the
+ * loaded rows to those that carry a prediction, and tapping it again shows them all; this happens
+ * locally, without a request, and also applies to rows that arrive while it is on. Tapping a row
+ * opens the security's stock page.
  */
 package com.dalterel.ztc.chance.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import com.dalterel.ztc.util.JumpUtil;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChanceYJYLUndisclosedFragment extends DoubleListYJYLFragment<ChanceYJYLBean, YJYLPresenter> {
 
     @BindView(R.id.scrollView_title)
@@ -44,6 +51,25 @@
     @BindView(R.id.tv_PredictionIndex)
     TextView tvPredictionIndex;
 
+    /**
+     * Every row received since the last refresh, in the order of arrival, including those that the
+     * prediction filter hides. It is kept apart from the delegate's data so that switching the
+     * filter off can bring the hidden rows back without a request.
+     */
+    private final List<ChanceYJYLBean.ListBean> mLoadedRows = new ArrayList<>();
+    /**
+     * True while only the rows that carry a prediction are shown.
+     */
+    private boolean mPredictedOnly;
+    /**
+     * The prediction heading as the layout sets it, without the row counts.
+     */
+    private String mPredictionTitle;
+    /**
+     * The heading's colours from just before the filter was switched on.
+     */
+    private ColorStateList mPredictionTitleColors;
+
     private YJYLDelegate yjylDelegate;
     private String mMonthCycle;
     private String mYearCycle;
@@ -74,6 +100,13 @@
     @Override
     protected void initData() {
         seCuType = getActivity().getIntent().getStringExtra("SecuType");
+        // The prediction heading filters instead of sorting. A fresh heading and a fresh delegate
+        // start together, unfiltered and without rows.
+        mPredictedOnly = false;
+        mLoadedRows.clear();
+        mPredictionTitle = tvPredictionIndex.getText().toString();
+        tvPredictionIndex.setOnClickListener(v -> togglePredictedOnly());
+
         // The two arrays pair by index: remaining days sort on "diffDay" and the disclosure date
         // on "noticeStartDate".
         TextView sortView[] = {tvRemainingDay, tvDisclosureDate,};
@@ -100,6 +133,37 @@
         });
     }
 
+    /**
+     * Switches between all loaded rows and only those that carry a prediction. Works on the rows
+     * already received, so it sends no request.
+     */
+    private void togglePredictedOnly() {
+        mPredictedOnly = !mPredictedOnly;
+        if (mPredictedOnly) {
+            mPredictionTitleColors = tvPredictionIndex.getTextColors();
+            tvPredictionIndex.setTextColor(SkinResources.getColor_(R.color.Theme1));
+        } else {
+            tvPredictionIndex.setTextColor(mPredictionTitleColors);
+        }
+        // The delegate gets a copy, so that rows it appends later never end up in mLoadedRows.
+        mDelegate.replaceData(visibleRows(new ArrayList<>(mLoadedRows)));
+        updatePredictionTitle();
+    }
+
+    /**
+     * Shows the plain heading, or, while the filter is on, the heading followed by the number of
+     * matching rows and the number of loaded rows, for example "(1/4)".
+     */
+    private void updatePredictionTitle() {
+        if (!mPredictedOnly) {
+            tvPredictionIndex.setText(mPredictionTitle);
+            return;
+        }
+        int matching = visibleRows(mLoadedRows).size();
+        tvPredictionIndex.setText(mPredictionTitle
+                + " (" + matching + "/" + mLoadedRows.size() + ")");
+    }
+
     @Override
     protected void order(String order) {
         basePresenter.setSortingConditions(order);
@@ -139,12 +203,46 @@
     protected void successChild(ChanceYJYLBean s) {
         // A null response leaves the rows as they are.
         if (s != null) {
+            List<ChanceYJYLBean.ListBean> page = s.getList();
             if (isRefresh) {
-                mDelegate.replaceData(s.getList());
+                mLoadedRows.clear();
+            }
+            if (page != null) {
+                mLoadedRows.addAll(page);
+            }
+            // The filter stays on across sorting, refreshing and further pages.
+            if (isRefresh) {
+                mDelegate.replaceData(visibleRows(page));
             } else {
-                mDelegate.addData(s.getList());
-            }
-        }
+                mDelegate.addData(visibleRows(page));
+            }
+            updatePredictionTitle();
+        }
+    }
+
+    /**
+     * Returns the given rows themselves while the filter is off, or a new list of those with a
+     * prediction while it is on. A null list is passed through.
+     */
+    private List<ChanceYJYLBean.ListBean> visibleRows(List<ChanceYJYLBean.ListBean> rows) {
+        if (!mPredictedOnly || rows == null) {
+            return rows;
+        }
+        List<ChanceYJYLBean.ListBean> predicted = new ArrayList<>();
+        for (ChanceYJYLBean.ListBean row : rows) {
+            if (hasPrediction(row)) {
+                predicted.add(row);
+            }
+        }
+        return predicted;
+    }
+
+    /**
+     * Missing, empty and whitespace-only content all count as no prediction.
+     */
+    private boolean hasPrediction(ChanceYJYLBean.ListBean row) {
+        CharSequence content = row.getContent();
+        return content != null && TextUtils.getTrimmedLength(content) > 0;
     }
 
     /**
